The banner config accepts only two strategies. "priority" always shows the first ready network in the list, so the networks further down rarely get impressions. "weight" with the default weights of 0 picks a ready network at random, so the same one can win many refresh passes in a row. Publishers who want to spread impressions evenly across networks have no way to do that. Please accept a new "strategy" value, "rotation", in the config. With it, each refresh pass should move on to the next ready network in the priority order and wrap around at the end. Existing configs must behave exactly as they do now.

Today the strategy comes from the "strategy" key of the config. initStrategy maps the two strings STRATEGY_WEIGHT and STRATEGY_PRIORITY onto the private Strategy enum. Any other string leaves m_strategy at Strategy.weight. showBannerImpl first tries the caller's preferred ad unit ids. Only when none of them is ready does it switch on m_strategy and call either showBannerAccordingToWeight or showBannerAccordingToPriority.

Neither of those spreads display fairly across networks. The priority path walks m_priority from the front and stops at the first ready channel. As long as the top channel keeps a banner loaded, and tryLoadBannerAd asks every channel to load on every pass, the top channel wins every time. The weight path places every ready channel with a weight of zero or less in the fallback group, then draws uniformly at random from that group. Weights can approximate an even split over many passes, but not in sequence, and nothing stops the same network from winning several passes in a row.

What I want is a third strategy that rotates. On each pass it shows the next ready network after the one it showed last, in m_priority order, wrapping at the end. m_priority is the natural ring to walk. initPriority already builds it from the config's "priority" array, keeping the configured order and appending unlisted channels shuffled. A publisher who writes "strategy": "rotation" can therefore also control the rotation order through the existing "priority" key. No new config section is needed.

The enum's constant names double as the accepted strings, as the comment above the enum says. So I add a constant named rotation and a string constant STRATEGY_ROTATION with the value "rotation" next to the other two. initStrategy then gets a third map entry. The comment above the enum currently names only the two existing constants, so it has to mention the new one. Likewise, the comment on m_priority says it is the display order for the priority strategy only, and the file header says a channel is picked "by weight or by priority". Both become false and need mending.

State is the one thing rotation needs that the other strategies do not. I keep the index into m_priority of the channel that rotation showed last, in a new field starting at -1. The walk tries indices (last + step) % count for step from 1 to count. Starting at -1 therefore makes the first pass begin at index 0. Because step runs up to count inclusive, the last shown channel is itself the final candidate. If it is the only ready channel, it is shown again rather than leaving the screen empty. That matches what the priority strategy would do in the same situation.

I considered storing the last shown channel name instead of an index. A name would need an indexOf lookup on every pass, and m_priority is only rebuilt once, inside the constructor through initPriority. After construction its size and order never change, so an index stays valid. Every computed index lies in [0, count), because the smallest sum is -1 + 1 = 0 and the result is taken modulo count.

The index is updated only when a channel is actually shown. If a pass finds nothing ready, the turn order is untouched, and the next pass starts from the same place. This differs from advancing a counter blindly on every pass, which would skip networks whenever a pass came up empty.

I also considered a round-robin over m_channels.values(). HashMap iteration order is unspecified, which is why showBannerAccordingToWeight's own comment warns that its cumulative ranges follow that order. Rotation should be predictable from the config, so m_priority is the right source. Channels whose initializer returned null, such as Applovin configured with more than one id, still sit in m_priority because initAdChannel adds priority entries before the initializer runs. They have no entry in m_channels, though. The loop skips them with the same containsKey check that showBannerAccordingToPriority uses.

A few interactions are worth stating. When one of the caller's preferred ad unit ids is ready, showBannerImpl shows it and returns before the switch. The rotation index does not move in that case, so the rotation resumes where it was once the preferred ids stop being ready. onOrientationChanged calls showBannerImpl too, and an orientation change will advance the rotation just like a refresh pass. The weight strategy likewise redraws on orientation change, so this is consistent and I leave it. An empty m_priority, which happens when no network has a non-empty "android" array, makes the method return at once.

Take this example: channels admob, ironsource and applovin, config priority ["applovin", "admob", "ironsource"], "strategy": "rotation", and all three ready on every pass. Under the present lines, "rotation" is not in the strategy map, so the weight strategy stays in force. All three have weight 0, so each pass calls showBanner on a uniformly random one of the three. Under the new lines, pass 1 shows applovin at index 0, pass 2 admob, pass 3 ironsource, and pass 4 applovin again.

A second example, same setup: on pass 2 admob is not ready. Step 1 lands on admob and is skipped, step 2 lands on ironsource at index 2 and shows it. Pass 3 then starts at (2 + 1) % 3 = 0 and shows applovin. If on some pass only applovin is ready and applovin was the last shown, steps 1 and 2 find nothing and step 3 comes back to applovin and shows it.

Existing configs are unaffected. "weight" and "priority" still map to the same enum constants. Unknown strings still fall back to weight because the containsKey check in initStrategy is unchanged. The switch keeps its two existing cases exactly and only gains a third. The new method mirrors showBannerAccordingToPriority in how it reaches a channel: containsKey, a null check, isBannerAdReady, then showBannerAd. No new imports are needed.

A test should build the manager with three fake ready channels and "strategy": "rotation", then call showBannerImpl repeatedly. It should assert that showBannerAd lands on each channel in priority order and wraps. It should also cover an unready channel being skipped without losing its turn, and a preferred ad unit id that bypasses rotation without advancing it. Finally, a config with an unrecognised strategy string should still use weight selection.

@@ -3,7 +3,8 @@
  * The constructor parses one section per network into channel objects, a weight map, a priority
  * list, a strategy and a refresh interval, then starts a self-rescheduling loop that shows a ready
  * banner and asks every channel to load. Showing first hides all channels, prefers the caller's ad
- * unit ids in their given order, and only then picks a channel by weight or by priority.
+ * unit ids in their given order, and only then picks a channel by weight, by priority or by
+ * rotating through the priority list.
  * Orientation flags set by showBanner gate every display, and onDestroy ends both the refresh loop
  * and the animation loop.
  */
@@ -42,6 +43,11 @@
     final static String STRATEGY_WEIGHT = "weight";
     final static String STRATEGY_PRIORITY = "priority";
     /**
+     * Shows the next ready channel in priority order on each pass, wrapping at the end, so
+     * impressions are spread over the networks instead of favoring the first one.
+     */
+    final static String STRATEGY_ROTATION = "rotation";
+    /**
      * Seconds between refresh passes; refreshBannerAd multiplies it by 1000 to get milliseconds.
      */
     final static int DEFAULT_REFRESH_INTERVAL = 10;
@@ -51,12 +57,13 @@
      */
     final static int INVALID_REFRESH_INTERVAL = -1;
     /**
-     * Constant names match STRATEGY_WEIGHT and STRATEGY_PRIORITY, the strings initStrategy accepts
-     * from the config.
+     * Constant names match STRATEGY_WEIGHT, STRATEGY_PRIORITY and STRATEGY_ROTATION, the strings
+     * initStrategy accepts from the config.
      */
     private enum Strategy{
         weight,
         priority,
+        rotation,
     }
     /**
      * Channel name to weight; each channel that has a non-empty "android" array starts at 0 and
@@ -64,9 +71,15 @@
      */
     private HashMap<String, Integer> m_weight = new HashMap<String, Integer>();
     /**
-     * Channel names in display order for the priority strategy; rebuilt by initPriority.
+     * Channel names in display order for the priority strategy and in turn order for the rotation
+     * strategy; rebuilt by initPriority.
      */
     private ArrayList<String> m_priority = new ArrayList<>();
+    /**
+     * Index into m_priority of the channel the rotation strategy showed last; -1 until it has
+     * shown one, so the first rotation starts at index 0.
+     */
+    private int m_lastRotationIndex = -1;
     
     /**
      * Holds only non-null channels, keyed by channel name; if two networks list the same ad unit
@@ -286,6 +299,9 @@
             case priority:
                 showBannerAccordingToPriority();
                 break;
+            case rotation:
+                showBannerAccordingToRotation();
+                break;
         }
     }
 
@@ -553,6 +569,7 @@
         HashMap<String, Strategy> mapFromStringToStrategy = new HashMap<String, Strategy>();
         mapFromStringToStrategy.put(STRATEGY_WEIGHT, Strategy.weight);
         mapFromStringToStrategy.put(STRATEGY_PRIORITY, Strategy.priority);
+        mapFromStringToStrategy.put(STRATEGY_ROTATION, Strategy.rotation);
         if(mapFromStringToStrategy.containsKey(strategy)){
             m_strategy = mapFromStringToStrategy.get(strategy);
         }
@@ -698,6 +715,26 @@
             }
         }
     }
+    /**
+     * Shows the next ready channel after the one this strategy showed last, walking m_priority as
+     * a ring; the last shown channel is tried again only when no other channel is ready.
+     */
+    private void showBannerAccordingToRotation(){
+        int count = m_priority.size();
+        if(count == 0)return;
+        for(int step = 1; step <= count; ++step){
+            int index = (m_lastRotationIndex + step) % count;
+            String channelName = m_priority.get(index);
+            if(!m_channels.containsKey(channelName))continue;
+            DragonSdkBannerAdChannel channel = m_channels.get(channelName);
+            if(channel != null && channel.isBannerAdReady()){
+                channel.showBannerAd();
+                // Remembered only on success, so a pass that shows nothing keeps the turn order.
+                m_lastRotationIndex = index;
+                return;
+            }
+        }
+    }
     private void hideBannerImpl(){
         for(DragonSdkBannerAdChannel channel: m_channels.values()){
             if(channel == null)continue;
